Sibling indexes in the element paths are counted by local name only, and the paths carry no namespace. Two children with the same local name but different namespaces, such as a plain Header followed by a Header from another namespace, count as one sequence: the second becomes Header[2], and its path looks like an ordinary header's path. I want an opt-in, namespace-aware mode in which names in paths and sibling counts include the namespace, so callers can tell such elements apart. Without the opt-in, existing callers must keep getting exactly the paths they get today.

handleStartElement takes element.getName().getLocalPart() and uses it for two jobs. It is the key in the parent's childrenCount map, which gives the element's 1-based index among same-named siblings. It is also stored as currentTagName, which getCurrentXPath joins into the path passed to handler.startElement. The namespace URI is dropped in both places. Two elements that differ only by namespace therefore share one counter and produce identical path steps.

Here is an example. Take a document whose root Envelope has no namespace. Its children are a Header with no namespace and then a Header in namespace urn:a. Today the first child gets "/Envelope/Header[1]" and the second gets "/Envelope/Header[2]". A handler matching on paths cannot see that the second one is a different kind of element. Its index also shifts depending on whether an unrelated element with the same local name came first.

The fix has to be opt-in. The existing two-argument constructor is used with a plain stream and handler. ServiceFilter's default search path, "/Envelope/Header[1]/Security[1]", is written in local names. Changing the default would break every path comparison that relies on that format. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. That keeps today's paths byte for byte for current callers. The new boolean is stored in a final field, namespaceAware, and exposed through a getter so a handler or caller can check which path format it will see.

For the qualified form I use QName.toString(). It yields "{uri}localName" when the element has a namespace and just the local name when the namespace URI is empty. With this choice, elements without a namespace look the same in both modes. A namespace-aware caller can therefore still write most of a path in plain names and qualify only the steps that need it.

The other form the code suggests is the prefix, since StartElement also carries one. I reject it. Prefixes are chosen by whoever writes the document, so the same element can appear as wsse:Security in one message and s:Security in another. Paths built from prefixes would not be stable. The namespace URI is what identifies the element.

The name has to be chosen once, in one place, and then used both as the map key and as currentTagName. If only the path were qualified, indexes would still be counted across namespaces. In the example, "/Envelope/{urn:a}Header[2]" would then come out, which is misleading. So I add a small private helper, getTagName, that returns either the qualified or the local name. handleStartElement uses its result for the childrenCount lookup, the put, and the new Position. getCurrentXPath needs no logic change, because it already just concatenates currentTagName. Its doc comment gains a sentence saying that namespace-aware steps are written as {uri}localName. The Position comment currently says counting is by local name, which is no longer always true, so I reword it to speak of the element's name and say which name is used in each mode. The class Javadoc gets a short paragraph that mentions the option.

With the option on, the example gives "/Envelope/Header[1]" for the first child and "/Envelope/{urn:a}Header[1]" for the second. The second header now has its own counter, starting at 1. Suppose a root in namespace urn:env with a first child Body in the same namespace. The path is "/{urn:env}Envelope/{urn:env}Body[1]". The root still gets no index, because the isFirst logic in getCurrentXPath is untouched. With the option off, the same input gives "/Envelope/Body[1]", exactly as now.

Some edge cases need thought. An element with an empty namespace URI produces the plain local name under both settings, so mixed documents behave predictably. The file's opening comment says the stack "counts same-named siblings". That stays true, because "same-named" now simply means the configured name. endElement handling pops the stack and does not look at names, so it needs no change. Parsing, the readReserve logic and event dispatch are unaffected.

Outside this class, SynchronousConsumer builds the parser with the two-argument constructor. It therefore keeps the local-name behaviour until someone deliberately switches it. Whether ServiceFilter's search paths should be offered in qualified form is a separate decision. It probably comes with configuration work there, and I leave it out of this change.

A test should feed the two-header example through a recording handler and assert the exact path strings in both modes. It should include the unchanged "/Envelope/Header[2]" for the default constructor and the separate "[1]" counters when namespace-aware. A second case should check that an element without a namespace yields an identical path in both modes, and a third should check that a namespaced root appears without an index.

@@ -31,6 +31,10 @@
  * all that information from its internal InputStream, until there is less than {@code readReserve}
  * bytes left.
  *
+ * By default element names in paths and sibling counts are local names only. A namespace-aware
+ * parser uses the namespace-qualified name instead, so elements that share a local name but
+ * belong to different namespaces are counted and addressed separately.
+ *
  */
 public class InterruptableParser {
 	private static final Log LOG = LogFactory.getLog(InterruptableParser.class);
@@ -38,17 +42,37 @@
 	private XMLEventReader parser;
 	private final InputStream stream;
 	private final AnalyzingHandler handler;
+	private final boolean namespaceAware;
 	
 	public InterruptableParser(InputStream stream, AnalyzingHandler handler) throws XMLStreamException {
+		this(stream, handler, false);
+	}
+
+	/**
+	 * @param namespaceAware if true, element names in paths and sibling counts carry their
+	 *        namespace URI as "{uri}localName"; elements without a namespace keep the plain local
+	 *        name. If false, only local names are used, which is the default.
+	 */
+	public InterruptableParser(InputStream stream, AnalyzingHandler handler, boolean namespaceAware)
+			throws XMLStreamException {
 		this.stream = stream;
 		// A null handler is replaced by NullHandler, so the event dispatch never has to check for
 		// null.
 		this.handler = handler == null ? new NullHandler() : handler;
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * @return whether paths and sibling counts use namespace-qualified names.
+	 */
+	public boolean isNamespaceAware() {
+		return namespaceAware;
 	}
 
 	/**
 	 * Each Position is one open element. currentNumber is its 1-based index among earlier siblings
-	 * that share its local name, and childrenCount counts its children by local name.
+	 * that share its name, and childrenCount counts its children by name. The name is the local
+	 * name, or the namespace-qualified name when the parser is namespace-aware.
 	 */
 	static class Position {
 		int currentNumber;
@@ -61,7 +85,8 @@
 	/**
 	 * The root gets no index. For example, Envelope, then its first Header, then that header's
 	 * first Security gives "/Envelope/Header[1]/Security[1]", which is ServiceFilter's default
-	 * search path.
+	 * search path. A namespace-aware parser writes each step as {uri}localName instead, unless the
+	 * element has no namespace, so such paths only match search paths written the same way.
 	 */
 	private String getCurrentXPath() {
 		StringBuffer xPath = new StringBuffer();
@@ -128,22 +153,33 @@
 	}
 	
 	private void handleStartElement(StartElement element) throws XMLAttackException {
-		String localName = element.getName().getLocalPart();
+		String tagName = getTagName(element);
 		// The root starts at 1 because the stack is empty. A second Body under the same parent
 		// finds an old count of 1 and gets 2.
 		Integer newCount = 1;
 		if (!positionStack.isEmpty()) {
-			Integer oldCount =  positionStack.peek().childrenCount.get(localName);
+			Integer oldCount =  positionStack.peek().childrenCount.get(tagName);
 			newCount = oldCount == null ? newCount : oldCount.intValue() + 1;
-			positionStack.peek().childrenCount.put(localName, newCount);
+			positionStack.peek().childrenCount.put(tagName, newCount);
 		}
 
 		Position currentPos = new Position();
-		currentPos.currentTagName = localName;
+		currentPos.currentTagName = tagName;
 		currentPos.currentNumber = newCount;
 		positionStack.push(currentPos);
 		
 		handler.startElement(element, getCurrentXPath());
+	}
+	
+	/**
+	 * The name used for counting and for the path: "{uri}localName" when namespace-aware (just
+	 * localName if the element has no namespace), otherwise the local name.
+	 */
+	private String getTagName(StartElement element) {
+		if (namespaceAware) {
+			return element.getName().toString();
+		}
+		return element.getName().getLocalPart();
 	}
 	
 	private void handleEndElement(EndElement element) throws XMLAttackException {
